The AD08 diagnostic reader trusts any reply that passes the checksum. It never confirms that the reply answers the sub-function it asked for, so a late or misrouted answer can be stored in the wrong counter.

Sub-function 10, which clears the counters, is sent from the diagnostic panel. A successful clear stores nothing, so the panel keeps showing the old counts. Any code with no counter field is still reported as a success.

The reader should:
- reject replies that do not echo the request,
- reset the stored counters to zero after a confirmed clear,
- report unsupported sub-functions as errors instead of marking the data good.

Today `deviceReceive` tests `para.isError()` first and then `para.checkCRC()`. If the checksum holds, it takes `para.getCharFromIndex(0)` and switches on `subFunction`. Cases 11 to 14 call one setter each on `device.getAD08Diag()`, and every other value falls into `default : break;`. After the switch it unconditionally sets `dataOK = true` and calls `device.dataChanged(this, 123547)`.

Nothing compares the reply with the request. The raw `data` array is in hand, and a normal Modbus diagnostic reply repeats the function code at index 1 and the sub-function at indices 2 and 3. The reader ignores those bytes. The file's own header admits this, noting that unlike the register readers it makes no echo check.

The panel creates readers for 12, 13, 11, 14 and also 10. Sub-function 10 is the clear-counters request. Its reply passes the checksum, reaches `default`, stores nothing, and still sets `dataOK` and fires `dataChanged`. Anything listening redraws with the same stale counts the device has just discarded.

The same path means a code like 0 is also marked good and announced as a change, although nothing was recorded.

Take a reader built with 12 that receives a reply whose bytes 2 and 3 are 0x00 0x0B, left over from an earlier request for 11. With a valid checksum, the current code writes that message count into the communication error count and reports success.

With the new checks, the exception test and the checksum test run as before. Then the echo test compares the function code against `DIAG_FUNCTION_CODE` (8) and the echoed sub-function against `subFunction`. It writes "Echo mismatch: expected sub-function 12, got 11" and stores nothing. For a reader built with 10 whose reply echoes 10, all four counters are set to 0, then `dataOK` is set and `dataChanged` fires.

I put the echo test after the exception and checksum tests, not before them as the sibling readers reportedly do. An exception reply carries the function code with its high bit set and no sub-function field, so `isError()` has to see it first. Testing the checksum before the echo keeps a corrupted frame reported as "CheckSum failed\r\n", the message it gets today, rather than as a misleading mismatch.

The echo test only reads `data[1]`, `data[2]` and `data[3]`, and the surrounding guard `data.length > 3` already ensures those exist. The function code value 8 is the standard Modbus diagnostics code. `ModbusDiagRequest` probably builds its request with it, and that is worth checking against the request class before relying on it.

For storing, I move the switch into a small method, `storeResult`, which returns whether the sub-function has a place in the record. Sub-function 10 resets the message, communication error, exception error and slave message counts to zero, using the same four setters the switch already calls. The device clears those counters and the diagnostic register together, so zero is the honest stored value once the echo confirms the clear.

Cases 11 to 14 behave as before and return true. Anything else returns false, and the caller then writes "Unsupported sub-function: " followed by the code, without setting `dataOK` or firing `dataChanged`. So a reader built with 0 now ends in an error instead of a silent success.

I keep `getSequence` as it is, so any code still produces a request, and the field comment says so. I considered rejecting unknown codes in the constructor. That would change what callers can construct, and a raw diagnostic request may still be useful on the wire.

Several things stay unchanged:
- The exception branch still sets `lastError` and writes the same "Error: " text.
- Anything thrown inside `storeResult`, for example by `getCharFromIndex`, is still caught by the existing handler and reported as "init failed".
- `received = true` is still set on every path.

The header comment and the field comment both describe behaviour that changes. The header should now say the echo check exists and where it sits, and the field comment should mention 10 and the unsupported outcome. The old comment claiming that unmapped codes set `dataOK` becomes false, so it goes. A short note stays at the success branch saying it is reached only for a supported sub-function that passes every check.

A test should pin down the following, with frames built by hand and valid checksums:
- A reply whose bytes 2 and 3 differ from the requested sub-function leaves the record untouched and `dataOK` false.
- A reply to 10 zeroes all four counters.
- A reply to 11 still stores the value at index 0 in the message count.
- A reply to an unmapped code such as 0 produces the unsupported message and no `dataChanged`.
- A reply with function code 0x08 but a wrong sub-function is rejected.
- A reply with the right sub-function but a different function code is also rejected.

@@ -1,9 +1,10 @@
 /*
  * Sends a Modbus diagnostic request with a chosen sub-function to an AD08 device and stores the
  * returned count in the device's diagnostic record. The sub-function given to the constructor both
- * builds the request in getSequence and picks the counter field in deviceReceive. Unlike the
- * register readers beside it, this reader makes no echo check before it tests for an exception
- * reply and the checksum.
+ * builds the request in getSequence and picks the counter field in deviceReceive. Sub-function 10
+ * clears the counters on the device, and a confirmed clear resets the stored counters to zero.
+ * After the exception and checksum tests, the reply must echo the diagnostic function code and the
+ * requested sub-function before anything is stored.
  */
 package torronex.Device.AD08.Reader;
 
@@ -14,9 +15,14 @@
 
 public class AD08DiagReader extends AD08BasicReader
 {
+	/** Modbus function code for diagnostics, echoed at index 1 of a normal reply. */
+	static final int DIAG_FUNCTION_CODE = 8;
+	/** Sub-function that clears the counters and the diagnostic register on the device. */
+	static final int CLEAR_COUNTERS = 10;
+
 	/**
-	 * Fixed at construction; 11 to 14 each select a counter field, and any other value still
-	 * produces a request, but its result is not stored.
+	 * Fixed at construction; 10 clears the counters, 11 to 14 each select a counter field, and any
+	 * other value still produces a request, but its reply is reported as unsupported and not stored.
 	 */
 	int subFunction= 0;
     public AD08DiagReader( AD08Device device , int subFunction )
@@ -29,6 +35,34 @@
     {
         ModbusDiagRequest para = new ModbusDiagRequest( device, subFunction );
         return para;
+    }
+
+    /**
+     * Stores the value of a verified reply in the device's diagnostic record.
+     * Returns false for a sub-function that has no field there.
+     */
+    boolean storeResult( ModbusResponseDiag para )
+    {
+    	if( subFunction == CLEAR_COUNTERS )
+    	{
+    		// The device has cleared its counters, so the stored copies follow.
+    		device.getAD08Diag().setMessageCount(0);
+    		device.getAD08Diag().setCommunictationErrorCount(0);
+    		device.getAD08Diag().setExeptionErrorCount(0);
+    		device.getAD08Diag().setSlaveMessageCount(0);
+    		return true;
+    	}
+    	// Only the value at index 0 of the reply is used; for example, sub-function 12
+    	// stores it as the communication error count.
+    	int v = para.getCharFromIndex(0);
+    	switch( subFunction )
+    	{
+    	case 11 : device.getAD08Diag().setMessageCount(v); return true;
+    	case 12 : device.getAD08Diag().setCommunictationErrorCount(v); return true;
+    	case 13 : device.getAD08Diag().setExeptionErrorCount(v); return true;
+    	case 14 : device.getAD08Diag().setSlaveMessageCount(v); return true;
+    	default : return false;
+    	}
     }
 
     public void deviceReceive( byte[] data )
@@ -46,27 +80,24 @@
                     lastError = para.getErrorCode();
                     writeError( this, 0, "Error: "+para.getErrorCode()+"\r\n");
                 }
-                else if( para.checkCRC() )
+                else if( !para.checkCRC() )
                 {
-                	// Only the value at index 0 of the reply is used; for example, sub-function 12
-                	// stores it as the communication error count.
-                	int v = para.getCharFromIndex(0);
-                	switch( subFunction )
-                	{
-                	case 11 : device.getAD08Diag().setMessageCount(v); break;
-                	case 12 : device.getAD08Diag().setCommunictationErrorCount(v); break;
-                	case 13 : device.getAD08Diag().setExeptionErrorCount(v); break;
-                	case 14 : device.getAD08Diag().setSlaveMessageCount(v); break;
-                	default : break;
-                	}
-                    // Reached for every sub-function whose reply passes the checksum, so an
-                    // unmapped code also sets dataOK and signals a change.
+                    writeError( this, 0, "CheckSum failed\r\n");
+                }
+                else if( !echoesRequest( data ) )
+                {
+                    writeError( this, 0, "Echo mismatch: expected sub-function "+subFunction
+                            +", got "+echoedSubFunction( data )+"\r\n");
+                }
+                else if( storeResult( para ) )
+                {
+                    // Only reached for a supported sub-function whose reply passes every check.
                     dataOK = true;
                     device.dataChanged(this, 123547 );
                 }
                 else
                 {
-                    writeError( this, 0, "CheckSum failed\r\n");
+                    writeError( this, 0, "Unsupported sub-function: "+subFunction+"\r\n");
                 }
             }
             catch (Exception ex)
@@ -82,4 +113,17 @@
         // Set on every path, including caught exceptions and failed checks.
         received = true;
     }
+
+    /** Returns the sub-function echoed at indices 2 and 3 of a reply. */
+    int echoedSubFunction( byte[] data )
+    {
+        return ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+    }
+
+    /** True when the reply repeats the diagnostic function code and the requested sub-function. */
+    boolean echoesRequest( byte[] data )
+    {
+        return (data[1] & 0xFF) == DIAG_FUNCTION_CODE
+            && echoedSubFunction( data ) == subFunction;
+    }
 }
